Only the OSS token request in the home presenter reacts when the login has expired. The app version, banner, clue type and advertisement requests ignore it, so a screen that never asks for an OSS token never learns that the user has to log in again. The same error and failure handling is also copied into all five requests, which is how they drifted apart. Every home request should handle an expired login the same way. If several requests in flight hit it together, the user should see the re-login toast and the view should be told only once per presenter.

Each of the five request methods builds the same pipeline. It takes the observable from caseCenterBuild, composes it with view.bindToLife() and RxSchedulers.applySchedulers(), and subscribes an anonymous BaseBeanObserver. Inside every observer, onError calls super.onError(e) and then view.showNetWorkError(), and onFailure calls view.showNetWorkError() without calling super. Those two overrides are the same in all five requests; only the comment on the first one differs. The parts that really differ per request are onDataCallback and onNullDataCallBack, which send the data, or null, to showAppVersion, showOssToken, showBanners, showClueType or showAdv.

The expired-login path exists only in getALiYunOSSToken. Its observer overrides onTokenOverdueCallBack, runs the base handling, shows the toast "登录失效，请重新登录" and calls view.onTokenOverdue(). The other four observers do not override that callback, so for them only whatever BaseBeanObserver does by default happens, and the view is never told. Both places that build this presenter, SplashActivity and AboutActivity, create it with the activity as the view, so both implement onTokenOverdue. Whether either of them ever gets that call depends on which requests it happens to fire. A screen that only asks for the app version, which is probably the case in the about screen, has no way to learn that the login has expired.

The cause is plain copying. Each request carries its own full set of callbacks, so a fix made in one of them, like the token handling in the OSS request, never reaches the others. I want one home-specific observer that owns everything the requests share: error handling, failure handling and the expired-login response. Each request then only states where its data goes.

I'll make it a private abstract inner class, HomeObserver<T>, that extends BaseBeanObserver<T>. It is non-static on purpose, so it can read the presenter's view field the same way the anonymous observers do now. Its onError calls super.onError(e) and then showNetWorkError, and its onFailure only calls showNetWorkError. That keeps today's exact asymmetry, where the base error handling runs but the base failure handling is bypassed. Its onTokenOverdueCallBack always calls super first, as the OSS request does today, and then does the toast and the view notification. Each request keeps its own anonymous subclass with onDataCallback and onNullDataCallBack, unchanged. The only other change in each request is that the subscribe line names HomeObserver instead of BaseBeanObserver.

The code itself suggests another route: a private generic helper that takes the request observable and applies both compose calls as well. That would shrink each method further. But the helper would have to name the observable and transformer types that CaseCenterBuild, bindToLife and applySchedulers work with, and this file never spells those out. The Rx version and the wrapped response type would have to be guessed. Changing only the subscriber keeps every compose chain exactly as it is and needs no new imports. ToastUtil is already imported for the OSS toast.

Once every request reacts to an expired login, there is a new edge case. The splash screen probably fires several of these requests together. If the login has expired, more than one of them can come back through onTokenOverdueCallBack. Without care, the user would see the re-login toast several times and the view's onTokenOverdue would run several times, which could start the re-login flow more than once. So the presenter gets one boolean field, tokenOverdueReported. The first observer that sees an expired login sets it, shows the toast and notifies the view. Later ones still run super.onTokenOverdueCallBack(), so the base handling is never skipped, but they return before the toast and the view call.

I considered resetting that flag at some point. Resetting it at the start of each request method would defeat the point, because the requests are issued back to back and would keep clearing it for each other. Resetting it on successful data would mean intercepting onDataCallback, which each request overrides for its own mapping. The presenter is created by initPresenter, so its life is tied to one activity, and an expired login probably sends the user away from that activity. Reporting once per presenter is therefore the simplest rule that matches how it is used. The one case it does not cover is a user who logs in again while the same activity and presenter stay alive and then has the login expire a second time. I accept that and state it in the class comment.

Callbacks probably arrive on the main thread because of applySchedulers, so a plain boolean field needs no synchronisation. That is an inference about RxSchedulers, not something these lines show. The field also makes the header comment false, since it says the presenter holds no state beyond the view, context and request builder. The header also says that only the OSS token request handles an expired login. Both statements have to be rewritten to describe the shared handling and the one-time report. The inline comment about running BaseBeanObserver's own error handling moves into HomeObserver.onError, where that code now lives. The comment above the old OSS token override goes away together with the override.

Take a first example: the about screen calls queryAppVersions while the login has expired, and the response arrives through onTokenOverdueCallBack. Today the anonymous observer has no override, so only the base class's default handling runs. The view gets neither showAppVersion nor onTokenOverdue, and no toast appears. With HomeObserver, super.onTokenOverdueCallBack() runs, tokenOverdueReported goes from false to true, the toast "登录失效，请重新登录" is shown and view.onTokenOverdue() is called.

A second example: the splash screen issues getALiYunOSSToken and queryAppAdv, and both come back expired, the advertisement first. Today the advertisement's overdue callback does only the base handling, then the OSS observer shows the toast and calls onTokenOverdue, so the view is told once and only by chance of which request was sent. With the new lines the advertisement observer reports first and the OSS observer finds the flag already set. The view is still told exactly once, but now it does not matter which request hits the expiry. One visible difference for the OSS request: if it is the second to see an expired login in the same presenter, it no longer shows its own toast. That is the intended single report.

Nothing else changes for callers. The public method signatures stay the same. HomePresenter still implements HomeContract.Presenter with the same constructor, so new HomePresenter(this, this) in both activities compiles and behaves as before for data. Data still goes to the same show methods, missing data still arrives as null, and errors and failures still end in showNetWorkError with no toast. The //结束请求 markers and the bindToLife and applySchedulers order stay in place, because only the subscriber and its callbacks are touched.

A test should pin down four things. First, an overdue callback on any of the five requests calls view.onTokenOverdue(). Second, two overdue callbacks from different requests on the same presenter produce exactly one onTokenOverdue and one toast, while the base handling still runs both times. Third, onError still runs the base handling before showNetWorkError, and onFailure still only calls showNetWorkError. Fourth, onNullDataCallBack still passes null to each show method. CaseCenterBuild is created inside the constructor, so such a test probably has to reach the observers through a test double of the builder, or drive an observer subclass directly. That still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Fetches home-screen data through CaseCenterBuild and forwards each result to the HomeContract
  * view. Every request uses one pipeline: the Observable is composed with the view's bindToLife,
- * then RxSchedulers.applySchedulers, then subscribed with a BaseBeanObserver. Its callbacks send
- * data to the matching show method, errors and failures to showNetWorkError, and missing data to
- * that show method as null. Only the OSS token request also handles an expired login. The
- * presenter holds no state beyond the view, context and request builder set in the constructor.
+ * then RxSchedulers.applySchedulers, then subscribed with a HomeObserver. Each request's own
+ * callbacks send data to the matching show method, and missing data to that show method as null.
+ * HomeObserver handles the rest for all requests alike: errors and failures go to
+ * showNetWorkError, and an expired login shows a re-login toast and calls the view's
+ * onTokenOverdue, once per presenter. Besides the view, context and request builder set in the
+ * constructor, the presenter only remembers whether an expired login has been reported.
  */
 package com.galvorio.user.app.ui.login.presenter;
 
@@ -29,6 +31,10 @@
     private HomeContract.View view;
     private Context context;
     private CaseCenterBuild caseCenterBuild;
+    /**
+     * Becomes true once an expired login has been reported to the user and the view.
+     */
+    private boolean tokenOverdueReported;
 
     public HomePresenter(Context context, HomeContract.View view) {
         this.view = view;
@@ -44,23 +50,10 @@
         caseCenterBuild.queryAppVersions(appKey, platform)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<AppVersionBean>() {
+                .subscribe(new HomeObserver<AppVersionBean>() {
                     @Override
                     public void onDataCallback(AppVersionBean data) {
                         if (view != null) view.showAppVersion(data);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Runs BaseBeanObserver's own error handling before telling the view.
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
                     }
 
                     @Override
@@ -78,35 +71,15 @@
         caseCenterBuild.getALiYunOSSToken(userId, device)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<AliOssResponse>() {
+                .subscribe(new HomeObserver<AliOssResponse>() {
                     @Override
                     public void onDataCallback(AliOssResponse requestString) {
                         if (view != null) view.showOssToken(requestString);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
                     public void onNullDataCallBack() {
                         if (view != null) view.showOssToken(null);
-                    }
-
-                    // Only this request reacts to an expired login: after the base handling, a
-                    // re-login toast is shown and onTokenOverdue lets the view respond.
-                    @Override
-                    public void onTokenOverdueCallBack() {
-                        super.onTokenOverdueCallBack();
-                        ToastUtil.show("登录失效，请重新登录");
-                        if (view != null) view.onTokenOverdue();
                     }
                 });//结束请求
     }
@@ -117,21 +90,10 @@
         caseCenterBuild.getAppBannerInfo(category, identity)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<List<BannerBean>>() {
+                .subscribe(new HomeObserver<List<BannerBean>>() {
                     @Override
                     public void onDataCallback(List<BannerBean> data) {
                         if (view != null) view.showBanners(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
                     }
 
                     @Override
@@ -148,21 +110,10 @@
         caseCenterBuild.getclueType()
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<String>() {
+                .subscribe(new HomeObserver<String>() {
                     @Override
                     public void onDataCallback(String data) {
                         if (view != null) view.showClueType(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
                     }
 
                     @Override
@@ -179,21 +130,10 @@
         caseCenterBuild.queryAppAdv(appKey, bundleId)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<AdvBean>() {
+                .subscribe(new HomeObserver<AdvBean>() {
                     @Override
                     public void onDataCallback(AdvBean data) {
                         if (view != null) view.showAdv(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
                     }
 
                     @Override
@@ -202,4 +142,35 @@
                     }
                 });//结束请求
     }
+
+    /**
+     * Failure handling shared by every home request. Errors and failures report a network error;
+     * an expired login is announced to the user and the view once per presenter. Subclasses only
+     * map data and missing data to the matching show method.
+     */
+    private abstract class HomeObserver<T> extends BaseBeanObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            // Runs BaseBeanObserver's own error handling before telling the view.
+            super.onError(e);
+            if (view != null) view.showNetWorkError();
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            if (view != null) view.showNetWorkError();
+        }
+
+        @Override
+        public void onTokenOverdueCallBack() {
+            super.onTokenOverdueCallBack();
+            // Several requests may be in flight when the login expires; only the first one tells
+            // the user and the view, so the re-login flow starts once. The flag is never reset,
+            // so a second expiry within the same presenter is not reported again.
+            if (tokenOverdueReported) return;
+            tokenOverdueReported = true;
+            ToastUtil.show("登录失效，请重新登录");
+            if (view != null) view.onTokenOverdue();
+        }
+    }
 }
